The color picker adapter breaks two of RecyclerView's basic rules. Each swatch is inflated with no parent, so the width, height and margins set on the item layout's root are thrown away. The tap handler also remembers the position from the moment the item was bound, when it should ask for the position at the moment of the tap. RecyclerView says that bound position should not be kept. Swatches should be laid out as the item layout declares. Taps should report the color for the position the holder holds at that moment. A tap made while the holder has no position should be dropped.

Today onCreateViewHolder inflates item_frame_color with LayoutInflater.from(context).inflate(R.layout.item_frame_color, null, false). With a null root the inflater has nothing to build layout parameters from, so the attributes on the item's root element are discarded. That means layout_width, layout_height and the margins all go. RecyclerView then gives the view whatever default parameters its layout manager generates. Whatever size and spacing the swatch layout declares is quietly ignored, and every swatch is measured with those defaults.

The second problem is in onBindViewHolder. It builds a fresh anonymous View.OnClickListener on every bind, and that listener closes over the final int position passed to the method. RecyclerView treats that argument as valid only during the bind call. Afterwards the holder's real position has to be asked for, because the adapter can be notified of inserts, removals or moves without the holder being rebound. While a layout pass is pending, the holder may also have no position at all. The captured number cannot follow either case, and it goes on reporting colors[position] for the position the holder had when it was last bound.

Both problems come from the same cause. The adapter does not follow the contract RecyclerView sets for creating and binding items. So I want to fix both, and leave the painting of the swatches alone.

For the inflation, the fix is to pass parent as the root while keeping attachToRoot false. The inflater then builds the layout parameters from the item's XML, and RecyclerView still does the attaching itself. I keep the context field as the inflater source so nothing else in the class changes. I also add a short comment saying why the parent must be passed. Passing null is an easy habit to slip back into.

For taps, the handler moves into the ColorViewHolder constructor. Each holder gets one listener for its whole life instead of a new one on every bind. When a tap happens, the listener calls a private method in the adapter and passes it getAdapterPosition(). Because ColorViewHolder is a non-static inner class, it can call the adapter's private method directly. That method keeps the existing rule that taps made before a listener is set are dropped. It also drops a tap when the position is RecyclerView.NO_POSITION or not below colors.length, and otherwise it reports colors[position]. The bounds check costs nothing. It keeps an out-of-range index from ever reaching the array, even if a caller replaces the data in an odd way. I considered the simpler route of keeping the per-bind listener and only calling holder.getAdapterPosition() inside it. That would fix the stale value, but it would still allocate a listener on every bind for no reason. Wiring the listener once in the holder is the usual shape for this and keeps onBindViewHolder purely about appearance.

Once the listener no longer uses it, the bind parameter no longer needs to be final, so I drop that modifier. The rest of the bind stays as it is. Position 0 is painted Color.WHITE, position 1 gets the item_color_white drawable, later positions get colors[position], and insideButton is reset to white each time. The comment inside the bind says a tap on positions 0 and 1 still reports colors[position]. That stays true, because the new method indexes colors with the position the holder holds when the tap happens, so the comment can stay. The block comment at the top of the file, however, says onBindViewHolder attaches a click handler. That becomes false, so I rewrite it. The new comment says the holder attaches one handler, the handler looks up the adapter position and the listener when the tap happens, and inflation uses the RecyclerView as parent.

For callers nothing changes in signatures or results. TextColorFragment still writes new ColorAdapter(getActivity(), colors).setListener(this), and TextSettingFragment still keeps the chained result in its colorAdapter field. setListener still returns this, and ColorSelectListener keeps its single onColorSelected(int) method. The timing stays the same too: the listener field is read at tap time, so setting it late still works.

Two examples show the difference. Take colors holding four values A, B, C, D, and a tap on the holder bound at position 2. Today the captured 2 reports C. After the change, getAdapterPosition() returns 2 and reports C, so the ordinary case is unchanged. Now take a tap on a holder whose position RecyclerView is recomputing after a data notification, so getAdapterPosition() returns NO_POSITION. Today the old listener still fires and reports colors at its stale captured index. After the change, the tap is dropped, because NO_POSITION is -1 and fails the check. For layout, a root element that declares margins today gets none, because the null-root inflation discarded them. After the change, the same margins appear around each swatch.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and check that a created item view's layout parameters match what item_frame_color declares, not the layout manager's defaults. It should then perform a click on a bound holder's btn_color and check that the listener receives colors at that holder's adapter position, for position 0, position 1 and a later one. It should click before setListener is called and check that nothing is reported. Finally, it should use a holder that is not bound to any position and check that a click reports nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one swatch per entry of an int color array in a RecyclerView and reports taps to a
- * ColorSelectListener. onCreateViewHolder inflates the item layout, and the holder looks up its
- * two rounded layouts. onBindViewHolder paints those layouts and attaches a click handler. The
- * handler reads the listener field when the tap happens, so setListener can be called before or
- * after items are bound.
+ * ColorSelectListener. onCreateViewHolder inflates the item layout against the RecyclerView so
+ * the item's own layout parameters are kept, and the holder looks up its two rounded layouts and
+ * attaches a single click handler. onBindViewHolder only paints those layouts. The handler looks
+ * up the holder's adapter position and reads the listener field when the tap happens, so
+ * setListener can be called before or after items are bound.
  */
 package dallavan.com.photoblender.editor;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorViewHolder holder, final int position) {
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
         // Positions 0 and 1 ignore their array values for the swatch's look: 0 is painted plain
         // white and 1 uses a drawable, while later positions use colors[position]. A tap on any
         // position, including 0 and 1, still reports colors[position].
@@ -47,22 +48,14 @@
         // The inner layout is set to white on every bind, so a reused holder never keeps an
         // earlier look.
         holder.insideButton.setBackgroundColor(Color.WHITE);
-
-
-        holder.colorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are dropped.
-                if(listener != null){
-                    listener.onColorSelected(colors[position]);
-                }
-            }
-        });
     }
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_frame_color, null, false);
+        // Inflating against the parent without attaching it keeps the width, height and margins
+        // declared on the item's root; with a null parent they are dropped and the layout
+        // manager's default parameters are used instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_frame_color, parent, false);
         return new ColorViewHolder(view);
     }
 
@@ -70,6 +63,22 @@
     public int getItemCount() {
         // One swatch per array entry, so an empty array shows an empty list.
         return colors.length;
+    }
+
+    /**
+     * Reports the color at the given adapter position. The position is read from the holder when
+     * the tap happens rather than captured at bind time, so it matches the swatch the user
+     * touched. Taps made before a listener is set, or while the holder is not bound to a
+     * position (for example during a layout pass after a data change), are dropped.
+     */
+    private void onSwatchClicked(int position) {
+        if(listener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= colors.length){
+            return;
+        }
+        listener.onColorSelected(colors[position]);
     }
 
     /**
@@ -88,6 +97,13 @@
             super(itemView);
             colorButton = (RoundedCornerLayout) itemView.findViewById(R.id.btn_color);
             insideButton = (RoundedCornerLayout) itemView.findViewById(R.id.btn_inside);
+            // One handler per holder; it asks for the current adapter position on every tap.
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwatchClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
